The look-and-feel panel lists its eight theme colors in three separate places. Reading a stored COLOR_THEME index into a color, building the palette for the color picker, and turning the chosen color back into an index for saving each spell out the same brick, gray, fuchsia, red, blue, violet, green and orange sequence by hand. The code that draws the round color swatch is also written twice. If a color is added or reordered in one place and not the others, the saved index silently stops matching what the user picked. The color order should be defined once, with saved values and fallbacks staying exactly as they are.

The color theme is stored in the business params as a small integer index under COLOR_THEME, but the panel works with resolved color values. It keeps the chosen color in the tag of the color button and passes color values to the picker dialog. That means every step has to convert between index and color, and today each conversion carries its own copy of the palette.

In onActivityCreated an eight-case switch on the stored index picks a resource. Case 0 and the default both fall to brick_100, and a stored 4, for example, gives blue_100. In the click listener a literal array of eight getColor calls is built for ColorPickerDialog.newInstance, and a comment there asks the reader to keep it in step with the switch and with applyToEntity. In applyToEntity an if/else chain compares the tag with each resource color in turn and assigns 0L through 7L, keeping the starting 0L when nothing matches. The order is correct today, but only because three hand-written lists agree. The only guard is a comment. Nothing in the code ties them together.

The swatch has the same problem on a smaller scale. After the tag is seeded, a GradientDrawable is filled with the current color, given a 1-pixel stroke from new ColorAlpha(...).adjustBrightness(-30), and set on the button. The onColorSelected callback repeats those four lines with the new color. A change to the border or shape would have to be made twice.

My plan is to make one ordered array of the eight color resource ids the single source of truth. An element's position in that array is its COLOR_THEME index, so the array order is exactly the stored format. The array is brick_100, gray_100, fuchsia_100, red_100, blue_100, violet_100, green_100, orange_100, which is the order shared by the switch cases, the picker array and the if/else chain. Saved data keeps its meaning.

Around that array I want three small static helpers and one for the swatch. The first resolves all eight resources to color values against a Context, and the picker uses it. The second maps an int index to a color, clamping anything below 0 or at or above the array length to index 0. The third maps a color back to the lowest index whose color equals it, returning 0L if none does. The swatch helper takes the ImageView and the color and builds the same circle with the same stroke as before. All of them are static and take the Context or view explicitly, because none of them needs fragment state.

I considered keeping the switch and only pulling the array and the reverse chain into helpers. That would still leave two lists that must agree. I also considered a separate lookup from resource id to index, but position in the array already is that lookup. A plain loop over the resolved colors keeps the first-match rule of the if/else chain without extra structure. Storing the index in the tag instead of the color would remove the reverse lookup altogether, but the tag is handed to the picker as its current color and replaced by the picker's result. It also survives view rebuilds through the carried-over tag. Changing what the tag holds would spread well beyond this conversion, so I leave it as a color.

The fallbacks have to match exactly. The switch runs on (int) of the long param, so I keep that cast at the call site and hand the helper an int. For a stored 4 the old code gives blue_100, and the new code indexes position 4 of the array, which is blue_100. For a stored 9 the old switch hits default and gives brick_100. The new helper sees 9 at or above the length of 8, resets to 0 and gives brick_100. A stored -1 also went to default before. The new check treats index below 0 the same way, so that is brick_100 too. A long too large for an int is truncated by the same cast in both versions before any comparison, so the results agree there as well.

The reverse direction has to keep two properties of the chain: the first match wins, and an unmatched color yields 0. The loop runs from index 0 upward and returns on the first equal color, so the lowest index wins, just as the earliest branch of the chain did. If the loop finishes without a match it returns 0L, the same value colorThemeValue started with. As an example, a tag equal to the resolved blue_100 fails at indices 0 to 3 and returns 4 under both versions. A color from outside the palette gives 0 under both.

One small difference is that applyToEntity now resolves all eight colors before comparing, where the chain stopped at the first match. These are resource lookups with no side effects, so nothing observable changes. The picker array is still built at click time through getActivity(), so it sees the same resources as before.

Several comments have to be rewritten. The long comment over the switch described its cases, and it becomes a shorter note on the fallback for index 0 and out-of-range values. The comment over the picker array pointed at "the switch above", which no longer exists, so it now says the colors come in index order. The worked example in applyToEntity still holds, but it should describe the loop rather than "the first four tests". The swatch description moves onto the helper, so the stroke detail is still documented once.

In onActivityCreated the local colorThemeColor becomes a single initialised declaration instead of a switch assignment. The seeding of the tag only when it is null stays as it is, so a color carried over from an earlier view holder still wins over the stored value. The currentTag read that follows it also stays. Only the four drawing lines after it become one call. In onColorSelected the tag is still set first and the swatch is then drawn on the same view through the cast to ImageView.

Callers are not affected. BusinessEditActivity builds the fragment and sets its arguments through newArguments, and neither changes. The EntityPanel methods keep their signatures. The new array and helpers are private, and the SettingsViews holder is untouched. The ColorPickerDialog call still receives the title, eight colors, the current color, 3 and false.

A test should pin down the mapping in both directions. For each index from 0 through 7, converting to a color and back should return the same index, provided the resources are distinct. Indices -1, 8 and 9 should come back as the brick color. A color outside the palette should map to 0. Resources that share one value should map to the lower index. A final check should confirm that the palette given to the picker is the same eight colors in index order, since that order is what gets saved.

@@ -36,6 +36,21 @@
  */
 public class BusinessLookFragment extends Fragment implements EntityPanel {
 	private static final String logTag = BusinessLookFragment.class.getSimpleName();
+
+	/**
+	 * Color resources of the color theme, in the order of the COLOR_THEME indices stored in the
+	 * business params: the position of a resource in this array is the value saved for it.
+	 */
+	private static final int[] COLOR_THEME_RESOURCES = new int[] {
+			color.brick_100,
+			color.gray_100,
+			color.fuchsia_100,
+			color.red_100,
+			color.blue_100,
+			color.violet_100,
+			color.green_100,
+			color.orange_100,
+	};
 
 	/**
 	 * Create a new set of arguments to be attached to a BusinessLookFragment
@@ -204,50 +219,17 @@
 
 		Context context = getActivity();
 
-		int colorThemeColor;
-		// Maps the stored COLOR_THEME index 0..7 to a color resource; index 0 and any value out of
-		// range fall back to brick_100. For example, a stored 4 gives blue_100.
-		switch ((int) business.getBusinessParams().getLongParam(BusinessParamsDTO.ParamType.COLOR_THEME)) {
-			case 1:
-				colorThemeColor = context.getResources().getColor(color.gray_100);
-				break;
-			case 2:
-				colorThemeColor = context.getResources().getColor(color.fuchsia_100);
-				break;
-			case 3:
-				colorThemeColor= context.getResources().getColor(color.red_100);
-				break;
-			case 4:
-				colorThemeColor	= context.getResources().getColor(color.blue_100);
-				break;
-			case 5:
-				colorThemeColor = context.getResources().getColor(color.violet_100);
-				break;
-			case 6:
-				colorThemeColor = context.getResources().getColor(color.green_100);
-				break;
-			case 7:
-				colorThemeColor = context.getResources().getColor(color.orange_100);
-				break;
-
-			case 0:
-			default:
-				colorThemeColor = context.getResources().getColor(color.brick_100);
-				break;
-		}
+		// The stored COLOR_THEME index selects a color theme resource; index 0 and any value out
+		// of range fall back to brick_100. For example, a stored 4 gives blue_100.
+		int colorThemeColor = colorThemeIndexToColor(context, (int) business.getBusinessParams().getLongParam(BusinessParamsDTO.ParamType.COLOR_THEME));
 
 		// The tag is seeded from the params only when empty, so a color carried over from a
 		// previous view holder wins over the stored value.
 		if (views.colorThemeButton.getTag() == null)
 			views.colorThemeButton.setTag(Integer.valueOf(colorThemeColor));
 
-		// The swatch is a filled GradientDrawable in the current color, with a 1-pixel border from
-		// ColorAlpha(...).adjustBrightness(-30) of that same color.
 		final int currentTag = (Integer) views.colorThemeButton.getTag();
-		GradientDrawable circle1 = new GradientDrawable();
-		circle1.setColor(currentTag);
-		circle1.setStroke(1, new ColorAlpha(currentTag).adjustBrightness(-30));
-		views.colorThemeButton.setImageDrawable(circle1);
+		setColorSwatch(views.colorThemeButton, currentTag);
 
 		views.colorThemeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,18 +238,9 @@
 				// latest chosen color.
 				int currentTag = (Integer) view.getTag();
 
-				// The order of this array matches the COLOR_THEME indices 0..7 used in the switch
-				// above and in applyToEntity.
-				int[] colors = new int[] {
-						getActivity().getResources().getColor(color.brick_100),
-						getActivity().getResources().getColor(color.gray_100),
-						getActivity().getResources().getColor(color.fuchsia_100),
-						getActivity().getResources().getColor(color.red_100),
-						getActivity().getResources().getColor(color.blue_100),
-						getActivity().getResources().getColor(color.violet_100),
-						getActivity().getResources().getColor(color.green_100),
-						getActivity().getResources().getColor(color.orange_100),
-				};
+				// The colors come in COLOR_THEME index order, the same order used to read and
+				// save the theme.
+				int[] colors = getColorThemeColors(getActivity());
 				// Passes the theme title, the eight colors, the current color and the values 3 and
 				// false to the picker; the listener below handles the result.
 				ColorPickerDialog colorPickerDlg = ColorPickerDialog.newInstance(R.string.color_theme, colors, currentTag, 3, false);
@@ -278,10 +251,7 @@
 						// business until applyToEntity reads the tag.
 						view.setTag(Integer.valueOf(newSelColor));
 
-						GradientDrawable circle1 = new GradientDrawable();
-						circle1.setColor(newSelColor);
-						circle1.setStroke(1, new ColorAlpha(newSelColor).adjustBrightness(-30));
-						((ImageView) view).setImageDrawable(circle1);
+						setColorSwatch((ImageView) view, newSelColor);
 					}
 				});
 
@@ -326,31 +296,12 @@
 		businessParams.putParam(BusinessParamsDTO.ParamType.SHOW_SPLASH_BUSINESS_ICON, views.showSplashIcon.isChecked());
 		businessParams.putParam(BusinessParamsDTO.ParamType.SHOW_SPLASH_BUSINESS_DESCRIPTION, views.showSplashDescription.isChecked());
 
-		int colorThemeColor;
-		long colorThemeValue = 0L;
 		// The tag holds a color value, not an index, so it is matched back to an index by
-		// comparing it with each resource color in turn.
-		colorThemeColor = (Integer) views.colorThemeButton.getTag();
-
-		// Worked example: a tag equal to blue_100 fails the first four tests and gives 4. A color
-		// matching none of the eight keeps the starting 0L, the brick index. If two resources
-		// share one value, the first match in this chain wins.
-		if (colorThemeColor == fragmentActivity.getResources().getColor(color.brick_100))
-			colorThemeValue = 0L;
-		else if (colorThemeColor == fragmentActivity.getResources().getColor(color.gray_100))
-			colorThemeValue = 1L;
-		else if (colorThemeColor == fragmentActivity.getResources().getColor(color.fuchsia_100))
-			colorThemeValue = 2L;
-		else if (colorThemeColor == fragmentActivity.getResources().getColor(color.red_100))
-			colorThemeValue = 3L;
-		else if (colorThemeColor == fragmentActivity.getResources().getColor(color.blue_100))
-			colorThemeValue = 4L;
-		else if (colorThemeColor == fragmentActivity.getResources().getColor(color.violet_100))
-			colorThemeValue = 5L;
-		else if (colorThemeColor == fragmentActivity.getResources().getColor(color.green_100))
-			colorThemeValue = 6L;
-		else if (colorThemeColor == fragmentActivity.getResources().getColor(color.orange_100))
-			colorThemeValue = 7L;
+		// comparing it with each theme color in index order. Worked example: a tag equal to
+		// blue_100 gives 4. A color matching none of the eight gives 0, the brick index. If two
+		// resources share one value, the lower index wins.
+		int colorThemeColor = (Integer) views.colorThemeButton.getTag();
+		long colorThemeValue = colorThemeColorToIndex(fragmentActivity, colorThemeColor);
 
 		businessParams.putParam(BusinessParamsDTO.ParamType.COLOR_THEME, Long.valueOf(colorThemeValue));
 		// Spinners store getSelectedItemId, while onActivityCreated restores with setSelection by
@@ -381,6 +332,51 @@
 		business.setBusinessParams(businessParams);
 	}
 
+	/**
+	 * Resolves every color theme resource to its color value, in COLOR_THEME index order.
+	 */
+	private static int[] getColorThemeColors(Context context) {
+		int[] colors = new int[COLOR_THEME_RESOURCES.length];
+		for (int i = 0; i < COLOR_THEME_RESOURCES.length; i++) {
+			colors[i] = context.getResources().getColor(COLOR_THEME_RESOURCES[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Maps a stored COLOR_THEME index to its color; index 0 and any value out of range give
+	 * brick_100.
+	 */
+	private static int colorThemeIndexToColor(Context context, int index) {
+		if (index < 0 || index >= COLOR_THEME_RESOURCES.length)
+			index = 0;
+		return context.getResources().getColor(COLOR_THEME_RESOURCES[index]);
+	}
+
+	/**
+	 * Maps a color back to its COLOR_THEME index. If two resources share one value the lowest
+	 * index wins, and a color matching none of them gives 0, the brick index.
+	 */
+	private static long colorThemeColorToIndex(Context context, int colorValue) {
+		int[] colors = getColorThemeColors(context);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == colorValue)
+				return i;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Shows the given color on the theme button as a filled GradientDrawable with a 1-pixel border
+	 * from ColorAlpha(...).adjustBrightness(-30) of that same color.
+	 */
+	private static void setColorSwatch(ImageView button, int colorValue) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setColor(colorValue);
+		circle.setStroke(1, new ColorAlpha(colorValue).adjustBrightness(-30));
+		button.setImageDrawable(circle);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("ENTITY_ID", this.entityId != null ? this.entityId.intValue() : null);
